This area skill cannot be stopped once it is cast. After a successful use, the effect sprite keeps ticking and sending hits on its fixed frames until its animation ends on its own, even if the game has moved on. Examples are the role being knocked down or the level being torn down. Callers need a way to end the effect early, so that it deals no further hits and the skill can be used again once its cooldown allows. They also need a way to ask whether the effect is still playing. Normal casts must behave exactly as they do now.

Today `use` builds an `MWSprite` for the effect and adds it to the game layer at the role's z order. It then schedules `tickSelector`, so `tick` keeps advancing the sprite. The frame callback sends an `AttackInfo` with multiple 2.8 on frames 1, 4, 10, 11, 12, 13, 14 and 15 of animation 1 or 5. It also plays a second sound on frame 9. The only thing that ever tears the effect down is `onAFCAnimationEnded`. That callback unschedules the tick, removes the sprite, nulls `mwSprite` and sets `isEnd` back to true. Until that happens, `isEnd` stays false, and the first condition in `use` rejects every further cast.

So the effect's lifetime belongs entirely to the animation. Nothing outside can shorten it. If the role is interrupted halfway, the sprite keeps hitting whatever overlaps its collision box. If the layer is being cleared, the schedule stays registered until the animation runs out. There is also no way for other code to tell whether the effect is still alive, because `isEnd` is private and has no accessor.

I want two public additions. The first is `cancelEffect`, which ends a playing effect right away and reports whether it did anything. The second is `isEffectPlaying`, which returns `!isEnd`. The teardown already lives in the end callback, so the natural approach is to move that body into one private method, `clearEffect`, and call it from both the end callback and the cancel path. That keeps a single copy of the ordering the existing comment describes: unschedule first, then remove the sprite and null it. Writing the removal a second time in the new method would invite the two copies to drift apart.

The code suggests another route: have cancel flip a flag that the frame callback checks before sending damage, and let the animation play out silently. I am rejecting that. It leaves the sprite on screen and the tick scheduled for the rest of the animation, and `use` would still refuse to cast until the real end. The point is to free the layer and the skill right away. Removing the sprite does both.

`clearEffect` keeps the end callback's behaviour exactly. It always unschedules `tickSelector`. It removes the sprite and sets `isEnd` only when `mwSprite` is not null. It returns true only in that second case. `cancelEffect` first checks `isEnd` and returns false when no effect is playing. This matters because otherwise a cancel before any cast, or after the animation ended, would call `unschedule` on a selector that is not scheduled. Today that call only happens right after a real run, and I would rather not add new calls into the scheduler for nothing. When `isEnd` is false, `use` has already created `mwSprite` in the same call, so the cancel path always finds a sprite and returns true.

One edge case comes from the new entry point itself. A cancel can happen from inside a sprite callback, for instance an observer reacting to a hit by stopping the skill. In that case `mwSprite` becomes null while `mwSprite.tick(dt)` is still on the stack. If that same tick then reports another frame change, the frame callback would call `mwSprite.getCurrentFrame()` on null. I add a null check at the top of `onAFCAnimationFrameChanged` that returns early. The end callback needs no such guard, since `clearEffect` already handles a null sprite. Without a cancel, `mwSprite` is never null while frame callbacks run, so normal casts are unaffected.

Here is a concrete example. Suppose a role faces right (direction 4), and the effect is cancelled just after frame 4 of animation 1. Under the present lines that cannot happen. The effect goes on to hit on frames 10 through 15, so the target receives all eight hits at 2.8 each, and the second sound plays on frame 9. Under the new lines, `cancelEffect` returns true and the sprite is gone. The target has taken only the two hits from frames 1 and 4, frame 9's sound never plays, and `isEffectPlaying` reports false. A second example: calling `cancelEffect` on a freshly constructed skill returns false and touches nothing. `isEnd` starts as true, so `isEffectPlaying` is false too.

Some things deliberately stay the same. The cooldown started by `startCd` keeps running, so cancelling does not reset or shorten it. Only the `isEnd` gate is released early, and `avaliable` is left alone. I also leave the role's state alone: `setAttacking`, `setSkilling` and `setCanStandby` were set in `use`, and I do not reset them. The role's cast animation is still playing on its own sprite, and whatever clears those flags today is probably tied to that animation, not to this effect. Resetting them here would fight the role's own handling. I note this in the method's comment so callers do not expect cancel to stand the role up.

The first cast sound is already playing by the time anyone can cancel. I leave it alone rather than reach for an audio call this class does not use.

Several comments become false or incomplete and need mending. The class header says the end callback is what stops the tick and re-enables use; it should mention the cancel path too. The `isEnd` doc says it is false until the animation ends; it should add "or is cancelled". The comment in `tick` says `mwSprite` is null before use and after the end callback; it now also is after a cancel. The comment inside the end callback that explains the unschedule-then-remove order moves along with the body, reworded to point at the shared cleanup.

Callers are unaffected. `SkillFactory_1` still constructs the skill with a role, and the learn-skill test only checks the concrete type. Neither touches anything I change, and the constructor and `use` signatures stay as they are.

A test should pin down a few things. `cancelEffect` returns false and `isEffectPlaying` is false before any use. After a successful `use`, `isEffectPlaying` is true. A cancel then returns true, leaves `isEffectPlaying` false, and a second cancel returns false. After a cancel, `tick` is a no-op because `mwSprite` is null. Driving `use` needs the engine's sprite and texture classes, so such a test probably needs the same environment the other skill tests run in. That still has to be checked.

@@ -2,8 +2,9 @@
  * Runs a single-shot area skill. use plays the role's cast animation and spawns an effect sprite
  * 1.5 role widths ahead and one role height up, advanced by the skill's scheduled tick. The
  * effect's frame callback plays a second sound and sends damage on fixed frames. Its end callback
- * stops the tick, removes the sprite and re-enables use. Unlike the other skills here, use does
- * not call setCurrentSkill.
+ * stops the tick, removes the sprite and re-enables use; cancelEffect does the same before the
+ * animation finishes, so callers can cut the remaining hits short. Unlike the other skills here,
+ * use does not call setCurrentSkill.
  */
 package com.callalin.dnf.skill;
 
@@ -17,7 +18,7 @@
 
 public class Skill_1_2 extends Skill {
 	/**
-	 * False from a successful use until the effect animation ends.
+	 * False from a successful use until the effect animation ends or the effect is cancelled.
 	 */
 	private boolean isEnd = true;
 
@@ -65,6 +66,9 @@
 				
 				@Override
 				public void onAFCAnimationFrameChanged(int arg0) {
+					// A cancel from an earlier callback of the same tick leaves mwSprite null.
+					if(mwSprite == null)
+						return;
 					int currentFrame = mwSprite.getCurrentFrame();
 					// Only the starting animations 1 and 5 play sounds and deal damage.
 					switch (mwSprite.getCurrentAnimationIndex()) {
@@ -97,15 +101,9 @@
 				
 				@Override
 				public void onAFCAnimationEnded(int arg0) {
-					// The tick is unscheduled first, then the sprite is removed and mwSprite is
-					// nulled; tick checks for null because of this.
-					layer.getGameLayer().unschedule(tickSelector);
-					if(mwSprite != null)
-					{
-						layer.getGameLayer().removeChild(mwSprite, true);
-						mwSprite = null;
-						isEnd = true;
-					}
+					// The shared cleanup unschedules the tick first, then removes the sprite and
+					// nulls mwSprite; tick checks for null because of this.
+					clearEffect();
 				}
 			});
 			// Direction 4 places the effect to the right and plays animation 1; otherwise it goes
@@ -122,9 +120,46 @@
 			layer.getGameLayer().schedule(tickSelector);
 		}
 	}
+	/**
+	 * Ends the effect before its animation finishes, so it sends no further hits and use is
+	 * allowed again once the cooldown permits. The cooldown already started keeps running and
+	 * the role's own state is left to the role.
+	 *
+	 * @return true if a playing effect was stopped, false if none was playing
+	 */
+	public boolean cancelEffect() {
+		if(isEnd)
+			return false;
+		return clearEffect();
+	}
+
+	/**
+	 * @return true from a successful use until the effect ends or is cancelled
+	 */
+	public boolean isEffectPlaying() {
+		return !isEnd;
+	}
+
+	/**
+	 * Unschedules the tick, then removes the effect sprite and re-enables use.
+	 *
+	 * @return true if a sprite was removed
+	 */
+	private boolean clearEffect() {
+		layer.getGameLayer().unschedule(tickSelector);
+		if(mwSprite != null)
+		{
+			layer.getGameLayer().removeChild(mwSprite, true);
+			mwSprite = null;
+			isEnd = true;
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void tick(float dt) {
-		// mwSprite is null before use and after the end callback.
+		// mwSprite is null before use and after the end callback or a cancel.
 		if(mwSprite != null)
 			mwSprite.tick(dt);
 	}
